When the questionnaire finishes, the result only appears in an alert with a single OK button. The user cannot keep the text: OK closes the alert and the test, and maybe shows an ad. Anyone who wants to keep or pass on the result (disorder name, points and maximum) has to copy it by hand.

The result alert should offer a standard Copy button. It should put the disorder name and the full result message on the clipboard as plain text. Copying should leave the alert open, so OK still closes everything exactly as it does today.

Today the confirm button checks `disorder.areAllQuestionsAnswered()`. If every question has an answer, it builds an `AlertDialog` whose title is `disorder.getNome()`. The message comes from one of three string resources, chosen by `disorder.getResult()`: below 0.4 gives `resultno`, from 0.4 up to but not including 0.8 gives `resultmed`, and 0.8 or more gives `resulthigh`. Each is formatted with `getPoints()` and then `getMax()`. The only button is OK, which dismisses the alert, dismisses the test dialog, and shows the interstitial if `isLoaded()` is true. The formatted text is passed straight into `setMessage` and never kept, so nothing else could use it even if there were a second button.

The need comes from that shape. The result is the one thing the user gets out of the test, and the alert offers no way to take it with them. A Copy action fits the app's sharing purpose and needs nothing beyond the platform: `ClipboardManager` and `ClipData` come with Android. The button label can be `android.R.string.copy`, so no new string resource is needed. That matters because the change should stay inside this class.

First I pull the message choice into a private helper that returns the formatted string. The helper keeps the exact thresholds and the argument order. It picks a resource id in the same three branches and then calls `String.format(getContext().getString(resId), disorder.getPoints(), disorder.getMax())` once. This gives the same text as before, and I can pass the same value both to `setMessage` and to the copy action. Formatting twice from the same disorder would probably also match, but holding one `final String message` makes sure the alert and the clipboard never differ.

The main decision is how the Copy button behaves. If I register a `DialogInterface.OnClickListener` through `setNeutralButton`, the alert dismisses itself after every button click. The alert would close, but the OK listener would not run, so the test dialog would stay open behind it, no interstitial would show, and the result would be gone from the screen. That would make copying a trap. So I register the neutral button with a null listener. Then I call `builder.create()` instead of `builder.show()`, and in an `OnShowListener` I replace the button's own `View.OnClickListener` via `getButton(AlertDialog.BUTTON_NEUTRAL)`. A click handled there does not dismiss the alert, so the user can copy and then press OK as before. The listener has to be set in `onShow` because the buttons do not exist until the alert has been shown.

I also considered closing everything after copying, running the same steps as OK. That would hide the result the moment it is copied and would tie the copy action to the ad. Keeping the alert open is less surprising and leaves the OK path as the single exit.

The text that goes onto the clipboard is the disorder name, a newline, then the message, and the name also serves as the clip label. `getNome()` is probably a String, since it goes to `setTitle` as a display name. I still build the label with `String.valueOf` and join the text by concatenation, so the code does not depend on that type. On some devices `getSystemService(Context.CLIPBOARD_SERVICE)` can return null, so the helper returns false in that case and does nothing. When the copy succeeds, the Copy button is disabled. That gives some feedback on older Android versions, which show no system notice for clipboard writes, and it stops the same text being copied again. I add no Toast, because that would need a new string that this class cannot supply.

A worked example: a disorder whose `getResult()` is 0.5. Today the first test fails (0.5 is not below 0.4), the second passes (0.5 ≥ 0.4 and 0.5 < 0.8), and the alert shows `resultmed` formatted with the points and the maximum. OK is the only choice. With the new lines the helper takes the same middle branch and returns the same string, and the alert shows it next to a Copy button. Pressing Copy leaves the name followed by that text on the clipboard, greys out the button and keeps the alert open. Pressing OK then dismisses both dialogs and shows the interstitial if it is loaded, as now.

A second example is a result of exactly 0.8. Both today and afterwards, the second test fails because 0.8 is not below 0.8, and the else branch picks `resulthigh`. The helper uses the same comparisons in the same order, including the redundant `>= 0.4` check. I keep that check so the conditions read exactly as before, rather than tidying them while moving them.

The error branch for unanswered questions stays as it is, with its null-listener OK button, and so does the exit button. Cancelling the result alert with back or a touch outside still closes only the alert, as before. That is a separate behaviour and not part of this request.

Other changes that follow: the imports gain `ClipData`, `ClipboardManager`, `Context` and `android.widget.Button`. The class header comment describes the result dialog, so it gets a sentence about the copy button. The comment that documented the thresholds moves onto the helper, because the branches now live there. The comment above the OK listener still holds, since OK still closes the alert and then the test and shows the ad only if it is loaded. The constructor signature does not change, so `new DialogPDTest(activity, disorder)` keeps working in both existing callers.

A test should check that the helper returns the `resultno`, `resultmed` and `resulthigh` texts for results just below 0.4, at 0.4, just below 0.8 and at 0.8, formatted with points before max. On a Robolectric-style shadow, it should also check that clicking the neutral button puts "name\nmessage" on the primary clip, disables the button and leaves the alert showing, while the test dialog stays open until OK is pressed.

@@ -2,16 +2,21 @@
  * Runs the questionnaire for one Disorder. AdapterTest lists its questions and writes each chosen
  * answer onto them. The confirm button either warns that some questions are unanswered or shows a
  * result dialog chosen from disorder.getResult(). Closing that result closes this dialog and, if
- * an interstitial ad has finished loading, shows it. The interstitial starts loading in the
- * constructor, so it loads while the user answers.
+ * an interstitial ad has finished loading, shows it. The result dialog also has a copy button that
+ * puts the disorder name and the result text on the clipboard without closing anything. The
+ * interstitial starts loading in the constructor, so it loads while the user answers.
  */
 package it.zaldetro.knowshare.PDTest.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,18 +87,29 @@
                         }
                     });
                     builder.setTitle(disorder.getNome());
-                    // The result picks the message: below 0.4 gives resultno, from 0.4 up to but
-                    // not including 0.8 gives resultmed, and 0.8 or more gives resulthigh. A
-                    // result of 0.5 therefore selects resultmed. Each message is formatted with
-                    // getPoints() and then getMax(), in that order.
-                    if (disorder.getResult() < 0.4) {
-                        builder.setMessage(String.format(getContext().getString(R.string.resultno), disorder.getPoints(), disorder.getMax()));
-                    } else if (disorder.getResult() >= 0.4 && disorder.getResult() < 0.8) {
-                        builder.setMessage(String.format(getContext().getString(R.string.resultmed), disorder.getPoints(), disorder.getMax()));
-                    } else {
-                        builder.setMessage(String.format(getContext().getString(R.string.resulthigh), disorder.getPoints(), disorder.getMax()));
-                    }
-                    builder.show();
+                    final String message = getResultMessage();
+                    builder.setMessage(message);
+                    // The copy button gets a null listener here and its real one once the alert is
+                    // shown: a builder listener would dismiss the alert and skip the OK path above.
+                    builder.setNeutralButton(android.R.string.copy, null);
+                    final AlertDialog resultDialog = builder.create();
+                    resultDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            final Button copy = resultDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                            copy.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Copying keeps the alert open; the button is disabled once
+                                    // the text is on the clipboard.
+                                    if (copyResult(message)) {
+                                        copy.setEnabled(false);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    resultDialog.show();
                 }
                 else {
                     // The OK button has a null listener, so it only closes the alert and the test
@@ -118,5 +134,32 @@
         banner.loadAd(request);
     }
 
+    // The result picks the message: below 0.4 gives resultno, from 0.4 up to but not including
+    // 0.8 gives resultmed, and 0.8 or more gives resulthigh. A result of 0.5 therefore selects
+    // resultmed. Each message is formatted with getPoints() and then getMax(), in that order.
+    private String getResultMessage() {
+        int resId;
+        if (disorder.getResult() < 0.4) {
+            resId = R.string.resultno;
+        } else if (disorder.getResult() >= 0.4 && disorder.getResult() < 0.8) {
+            resId = R.string.resultmed;
+        } else {
+            resId = R.string.resulthigh;
+        }
+        return String.format(getContext().getString(resId), disorder.getPoints(), disorder.getMax());
+    }
+
+    // Puts the disorder name and the given result message on the clipboard as plain text, one per
+    // line, labelled with the name. Returns false if no clipboard service is available.
+    private boolean copyResult(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = String.valueOf(disorder.getNome());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label + "\n" + message));
+        return true;
+    }
+
 
 }
